When a permission is missing, our permission helper always sends the system request under the same fixed number, and that number has no name callers can use. A screen that asks for two different sets cannot tell in its result callback which one was answered, and every screen has to work out for itself whether the answer was a yes. Let a caller that brings its own permission set choose the request number, give the default number a public name, and offer one shared way to decide whether an answer granted everything. A cancelled request must not count as granted. Existing calls must behave as they do now.

Both forms of checkPermission do half of a conversation. They find a denied entry, call ActivityCompat.requestPermissions and return false, and the comment in the first one says the caller must then wait for the result callback. The class gives no help with that second half. The request code is the literal 0x12 in both places, so an activity that wants to recognise the answer has to copy the number, and nothing public ties its copy to the value used here.

The shared literal also makes requests indistinguishable. Suppose an activity asks for the phone permission through the array form and later asks for a storage set the same way. Both answers come back with requestCode 18, which is 0x12 in decimal. The activity can only separate them by inspecting the permissions array it receives. The class already has public constants such as REQUEST_READ_PHONE_STATE at 10003 and REQUEST_ACCESS_WIFI_STATE at 10004, which suggests that distinct codes were intended, yet neither overload accepts one.

Callers show the gap too. FixTimeDetailActivity and RecycleDetailActivity call checkPermission with CALL_PHONE_PERMISSIONS as a bare statement and then ask isLacksOfPermission about CALL_PHONE. Since the request is answered later, that second question is probably still true when the dialog has only just been started, and the user probably has to tap again. I am leaving those screens alone, but the class should make it easy for them to continue from the callback.

I will add a three-argument checkPermission that takes the request code, and let the two-argument form pass the default to it. The existing loop then serves both, so the test for a denied entry and the decision to request the whole array cannot drift apart. Changing the two-argument signature instead would break those two callers for no gain. The default gets a public name, REQUEST_PERMISSIONS, with the same value 0x12, because activities may already compare against the raw number. The form without an array keeps its own loop and just uses the name; it asks for one fixed set, and its answer is recognisable by the default code.

For the answer itself I want a small isRequestGranted that takes only grantResults. I considered having it take the request code as well, but comparing codes is a one-line job for the activity, which may have several branches, and mixing the two would make a false result ambiguous between "denied" and "not my request". Calling isLacksOfPermission again for each entry would also work from the callback, but it re-queries state that the system has just delivered.

The case that is easy to get wrong is the cancelled request. Android documents that an interrupted permission interaction delivers empty arrays. A plain loop over grantResults would run zero times and fall through to true, telling the caller to go ahead with nothing granted. So length zero has to return false before the loop. This is deliberately the opposite of checkPermission with an empty set, which returns true without asking because nothing is needed.

With concrete values: on API 23 or later with CALL_PHONE denied, checkPermission(activity, CALL_PHONE_PERMISSIONS) requests with code 18 and returns false today, and it does exactly that afterwards. Passing 7 as a third argument does not compile today; afterwards it requests the same array with code 7 and also returns false. For the answer, grantResults of {0, 0} gives true, {0, -1} gives false because -1 is PERMISSION_DENIED, and {} gives false.

One thing to watch is the range of codes. The support library's FragmentActivity validates the request code, and older versions only accept the lower 8 bits, so 10003 or 10004 could be rejected with an exception there. Which version this project builds against still has to be checked. I do not want to clamp or remap the number silently, since the callback would then receive something the caller never passed. A sentence in the Javadoc asking for a small value is the honest answer, and 18 stays safely under the 8-bit limit as the default.

The header comment has to follow, because it speaks of both overloads and of a fixed 0x12, and neither will be true. A test should pin down that the two-argument form still requests with 0x12, that the three-argument form passes its code through unchanged along with the full array, and that an already granted set returns true with no request. The answer check can be tested with plain arrays: all granted, one denied in first and in last position, and empty.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions and, when any in a set is missing, asks the user for the
- * whole set. Both checkPermission overloads test each entry with isLacksOfPermission and stop at
+ * whole set. The checkPermission overloads test each entry with isLacksOfPermission and stop at
  * the first denied one. That call starts a request whose answer arrives later through the
- * activity's permission-result callback with request code 0x12.
+ * activity's permission-result callback, with request code REQUEST_PERMISSIONS unless the caller
+ * passed its own. isRequestGranted tells whether that answer granted everything.
  */
 package util;
 
@@ -21,6 +22,12 @@
     public static final int REQUEST_READ_PHONE_STATE = 10003;
 
     public static final int REQUEST_ACCESS_WIFI_STATE = 10004;
+
+    /**
+     * Request code of every checkPermission call that does not name its own; compare the
+     * requestCode of the permission-result callback with it.
+     */
+    public static final int REQUEST_PERMISSIONS = 0x12;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,7 +66,7 @@
                 // The full list is requested, not only the missing entry, and false only means a
                 // request was started: with CAMERA denied but storage granted, the request still
                 // names all seven entries and the caller must wait for the result callback.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 0x12);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS);
                 return false;
             }
         }
@@ -71,10 +78,41 @@
      * true without any request.
      */
     public static boolean checkPermission(Activity activity, String[] permissions) {
+        return checkPermission(activity, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Same again with a caller-chosen request code, so that an activity asking for several sets can
+     * tell the answers apart. Keep the code small: FragmentActivity in the support library rejects
+     * values above a limit that depends on its version (only the lower 8 bits in older ones).
+     *
+     * @param requestCode handed back unchanged to the activity's permission-result callback
+     * @return true if nothing is missing, false if a request was started
+     */
+    public static boolean checkPermission(Activity activity, String[] permissions, int requestCode) {
         //检查权限，如果没授权，弹框让用户授权
         for (String permission : permissions) {
             if (PermissionUtil.isLacksOfPermission(permission)) {
-                ActivityCompat.requestPermissions(activity, permissions, 0x12);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer to a request started by checkPermission.
+     *
+     * @param grantResults the array given to the activity's permission-result callback
+     * @return true only if every requested permission was granted
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        // A cancelled request is answered with empty arrays, which must not pass as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
